Status bar color and light-icon requests can silently do nothing. When a window uses a translucent status bar, or does not draw its own system bar backgrounds, the platform ignores both the status bar color and the light appearance. This commonly happens with older themes or a flag set earlier. On devices below Android 5.0, setting the color crashes because the call does not exist there. Both requests should reliably take effect wherever the platform supports them and be skipped quietly where it does not. Callers should notice that the window stops being translucent once a color or light appearance is requested.

The helper has two jobs: toggle the light status bar appearance, and set the status bar color. For the light appearance, `applyLightStatusBar` ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` below API 30. From API 30 on, it passes `APPEARANCE_LIGHT_STATUS_BARS` to the insets controller. `setStatusBarColor2` calls `getWindow().setStatusBarColor(color)` directly. None of these paths looks at the window's own flags. The platform honours both the color and the light appearance only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. A theme with a translucent status bar, or a screen that set that flag earlier, therefore leaves the caller with a grey scrim and unchanged icons. There is no error to say why.

There are also API level gaps. `Window.setStatusBarColor` exists only from API 21, so calling `setStatusBarColor2` on an older device fails at runtime. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` means something only from API 23. Below that, the current code still rewrites the system UI visibility for a bit the system ignores.

My fix puts the window preparation in one private helper, `prepareStatusBarWindow`. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` through `WindowManager.LayoutParams`, which needs two new imports, `Window` and `WindowManager`. `setStatusBarColor2` calls it right before setting the color. `applyLightStatusBar` calls it only when `status` is true. Clearing the light appearance does not need any particular window state, and I do not want `clearLightStatusBar` to change the layout as a side effect. I considered putting the flag handling inside each SDK branch of `applyLightStatusBar`. One call ahead of the branch is simpler, and the requirement is the same on both paths.

For the API levels, `applyLightStatusBar` returns early below `VERSION_CODES.M`, before touching any flags. That way a light-appearance request on an old device does not strip translucency for nothing. `setStatusBarColor2` returns early below `VERSION_CODES.LOLLIPOP`, after its existing `isFinishing` check. I keep the `isFinishing` guards where they are, so finishing activities are still left untouched. The public method names and signatures stay as they are.

One consequence callers can see: once translucency is cleared, content no longer lays out under the status bar. That is inherent to what they asked for, because a solid color and dark icons cannot coexist with the translucent scrim. The file header comment currently describes only the two jobs, the finishing guard, the routing into `applyLightStatusBar` and the SDK split, so I extend it to state this side effect and the API limits.

Here are two examples. First, an activity whose window has `FLAG_TRANSLUCENT_STATUS` set calls `setStatusBarColor2(activity, 0xFFFFFFFF)` on API 28. Today the color is stored but the system keeps drawing its translucent scrim. With the change, the translucent flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, and the bar turns white. Second, the same window calls `setLightStatusBar` on API 28. Today the light bit is ORed into the visibility and ignored. With the change, the window is prepared first, so the icons turn dark. On API 19, `setStatusBarColor2` currently throws because the method is missing. With the change it simply returns.

Tests should check the following. After a color or light request on a supported level, the window flags show translucent status cleared and bar-background drawing set. `clearLightStatusBar` leaves the window flags alone. Below M, `applyLightStatusBar` changes neither the visibility nor the flags. Below LOLLIPOP, `setStatusBarColor2` neither changes the flags nor throws. Finishing activities remain completely untouched.

@@ -2,14 +2,19 @@
  * Switches an activity's status bar between light appearance (dark icons) and normal, and sets its
  * color. It does nothing for activities that are finishing. clearLightStatusBar and
  * setLightStatusBar both route into applyLightStatusBar. That method uses system UI visibility
- * flags below API 30 and the window's insets controller from API 30 on.
+ * flags below API 30 and the window's insets controller from API 30 on. Below API 23 the light
+ * appearance is ignored, and below API 21 the color is left alone. Turning the light appearance
+ * on or setting the color clears translucent status and makes the window draw its system bar
+ * backgrounds, because both only take effect under those window flags.
  */
 package app.ui.statusbar;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +40,13 @@
     public final void applyLightStatusBar(Activity activity, boolean status) {
         if (!activity.isFinishing()) {
             final int SDK_INT = Build.VERSION.SDK_INT;
+            // 亮色状态栏图标自 Android 6.0 起才有效
+            if (SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (status) {
+                prepareStatusBarWindow(activity);
+            }
             //Android 11 以下通过 systemUiVisibility 设置
             if (SDK_INT < Build.VERSION_CODES.R) {
                 // The current visibility is read and only the light-status-bar bit is or-ed in or
@@ -57,7 +69,19 @@
     public final void setStatusBarColor2(Activity activity, int color) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity.isFinishing()) return;
+        // 状态栏颜色自 Android 5.0 起才可设置
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 
+        prepareStatusBarWindow(activity);
         activity.getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * 状态栏颜色与亮色图标只有在窗口自行绘制系统栏背景、且未使用半透明状态栏时才生效。
+     */
+    private void prepareStatusBarWindow(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
